The "我的点赞" screen shows nothing at all when there is nothing to list. While the first load is still running, when the user has not liked anything yet, and when the request fails, the screen is the same blank white area. The only sign of a failure is a toast that disappears after a moment. Users cannot tell whether the page is empty, still loading or broken. The page should show a short centred message in each of these three cases, and tapping the message should load the list again, so a failed load can be retried without pulling to refresh.

Today `initView` creates a `LikeAdapter`, gives it the `list` field through `setNewInstance`, attaches it to the recycler and starts `getdatalist(true)`. Nothing is registered for the case where `list` has no rows. So the recycler draws nothing before the first response arrives, after a response with no items, and after an error. On success the lambda clears `this.list`, copies the response in and calls `notifyDataSetChanged`. On error it shows a toast and calls `finishRefresh`, and the recycler stays as it was.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. I can pass `setEmptyView` a `View`, and the adapter shows it in place of the rows whenever its data is empty. The adapter reads the same `list` instance that `getdatalist` changes in place, so the existing `notifyDataSetChanged` call is enough for it to switch between rows and the empty view. I do not need to count rows myself or toggle visibility by hand.

I considered a separate layout resource for the empty state. I build a `TextView` in code instead, because this needs only one line of text, and a new layout file would be a second change outside this class. The view gets `MATCH_PARENT` layout params and `Gravity.CENTER`. As I understand the library, it wraps the empty view in a frame and keeps the view's own params. Without them the text would probably sit in the top-left corner. It needs `Gravity`, `ViewGroup` and `TextView` imports, plus a field to hold the view so `getdatalist` can change its text.

One view serves all three states. It starts with "加载中..." because the adapter shows it as soon as the list is empty, and the list is still empty while the first request runs. In the success callback the text becomes "暂无点赞内容" just before `notifyDataSetChanged`. If the response had items, the view is hidden anyway. If it had none, the right message is ready. In the error callback the text becomes "加载失败，点击重试". If rows from an earlier load are still in the list, that text stays hidden. The existing comment says rows are kept on error, and that stays true. The toast and `finishRefresh` in the error path do not change.

For retrying, I attach a click handler to the empty view. It sets the text back to "加载中..." and calls `getdatalist(true)`, the same call the pull-to-refresh listener makes. I use `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`, the same pattern `initClick` uses for the back button, so fast repeated taps do not start a burst of requests. A tap on "暂无点赞内容" also reloads. That is harmless and useful, because the user may have liked something in another screen.

Two examples. Suppose `likeList()` returns an empty list. Now the list is cleared, nothing is added, and the screen stays blank. With the change, the text is "暂无点赞内容", centred where the rows would be. Suppose the request fails on first open. Now a toast shows `e.getMessage()` and the screen stays blank. With the change, the same toast appears and the centred text reads "加载失败，点击重试". A tap shows "加载中..." and repeats the request. If that request returns three items, the rows replace the message.

Nothing a caller relies on changes. The activity is still started by class from the settings list and opened by class in the tests. The item click still passes `id` as a string and `img`. Pull-to-refresh still calls `getdatalist(true)`. The item click listener reads `list.get(position)`, and the empty view is not a data row, so it cannot be reached through that path. One thing I still have to check is that the adapter's empty-view switch is enabled by default in this library version. I believe it is, but I will confirm it on a device.

A test should open the activity with a stubbed empty response and check that the recycler shows a single view with text "暂无点赞内容". With a failing response it should find "加载失败，点击重试". It should then tap that view with a successful stub and check that the rows appear. A last case should load one item, then fail a refresh, and check that the row is still shown and the failure text is not visible.

@@ -8,8 +8,11 @@
 package com.jalretec.huabai.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +43,7 @@
 
     private LikeAdapter adapter;
     private List<ImagTextBean> list;
+    private TextView emptyView;
 
     @Override
     protected ActivityLikeBinding inflateViewBinding(LayoutInflater inflater) {
@@ -60,6 +64,22 @@
         adapter.setNewInstance(list);
         mBinding.recycle.setLayoutManager(new LinearLayoutManager(context));
         mBinding.recycle.setAdapter(adapter);
+
+        // Shown by the adapter in place of the rows whenever the list is empty. Its text tells
+        // apart a load in progress, a load that returned nothing and a load that failed, and a
+        // tap on it starts a fresh load.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        adapter.setEmptyView(emptyView);
+        RxView.clicks(emptyView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> {
+                    emptyView.setText("加载中...");
+                    getdatalist(true);
+                });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -121,11 +141,16 @@
                     }
                     // A single full notify after the loop redraws both the cleared rows and the
                     // added ones.
+                    // The empty view only appears when the response left the list empty, so
+                    // this text is seen only in that case.
+                    emptyView.setText("暂无点赞内容");
                     adapter.notifyDataSetChanged();
 
 
                 }, e -> {
                     ToastUtil.showToast(context, e.getMessage());
+                    // Seen only when no rows are left to show; tapping it retries the load.
+                    emptyView.setText("加载失败，点击重试");
                     // On error the rows already shown are kept, and the refresh header is closed
                     // so the spinner stops.
                     mBinding.refresh.finishRefresh();
